The comment developer item has room for a name, a title, an icon and a tap target, yet the screen that places it has no way to supply any of them. The action text still shows, and tapping it or the icon silently does nothing.

Let callers set the name, the title, the icon and the target (a detail id with an optional package name), and replace or clear them later when a row is reused. While an item has no target, including just after it is created, its action text should be invisible and its icon should not take taps.

The item is built to open something: the header comment says a tap on the icon or the action opens the target held in detailID, and onClick starts by copying that field. But detailID and packageName are private, have no initial value, and the class gives nobody a way to assign them. The guard in onClick tests the id for emptiness, so as things stand it never lets a tap through. The name, title and icon have the same problem: the views are there, but a screen cannot fill them.

What makes this worse than a merely unfinished widget is that it looks finished. The constructor attaches a ThrottledClickListener to both the action and the icon whatever the target is, so a user sees an action, taps it and gets no response at all, not even a message. So there are two needs that belong together: a way to provide the content, and an appearance that tells the truth when there is nothing to open.

For the content I want four small public setters: setName, setTitle, setIcon and setTarget. One method taking everything would be shorter, but an icon usually arrives later than the text, and a caller should not have to repeat the name just to hand over a picture. Giving out the child views instead would let callers replace the click listeners or change visibility behind the item's back, which is exactly the state I want the class to own. A Drawable is the plainest type for the icon and keeps any image loading outside this view.

The id and the package name are different: I take them in one call. They describe the same destination, and the package name only makes sense next to its id. With two setters, a row that is reused for another item could easily keep the old package beside a new id, and the app detail screen would then be asked for a mismatched pair. With setTarget both fields are always overwritten together, and a caller without a package name passes null, which the fallback launch already tolerates according to the comment beside it.

For the appearance, one private method brings the two clickable children in line with the target. It makes the action visible or invisible and switches the icon's clickable state. I choose INVISIBLE rather than GONE because the space stays reserved, so the neighbouring views do not shift when a target comes or goes. An invisible view receives no touches either, so the action needs no separate handling. The icon stays on display, since it still identifies the item, and only stops taking taps; a touch on it can then pass on to whatever contains the item.

That method also has to run in the constructor, otherwise a new item would keep showing a dead action until someone calls setTarget. Order matters here: View.setOnClickListener turns clickable on if it was off, so the call must come after both listeners are attached. Run earlier, it would have its work on the icon undone by the very next statements. I put a short comment there, because the dependency is easy to break when tidying up.

Whether a target exists is now asked in two places, in onClick and when the children are updated. I put the question in one private hasTarget method, with the same emptiness test on detailID that the guard uses today, so that the visible state and the tap behaviour cannot drift apart. The guard itself stays in onClick. A click can be triggered from code regardless of visibility, and a target may be cleared between a touch and its handling, so onClick still has to protect itself.

Take a fresh item first. Today detailID is null, the action is shown, and a tap reaches onClick, where the emptiness test stops it. With the change hasTarget is false in the constructor, so the action is INVISIBLE and the icon is not clickable. Now take setTarget("app|C100", "com.example.notes"). Today there is no such call to make. Afterwards hasTarget is true, the action becomes visible, the icon takes taps, and onClick goes on with "app|C100" exactly as its existing branches prescribe. An id such as "html|page" follows the web view route the header describes, because I leave the routing alone.

Reuse is the edge case I care about most. Passing null or an empty id to setTarget returns the item to the state of a new one. TextView accepts null text and shows nothing, and setImageDrawable accepts null and clears the picture, so the other setters need no special branch for clearing. An empty id and a null id behave alike, as they do in the guard now.

One visible difference deserves mention: a screen that already places this item without giving it a target will no longer show the action text. Since that action could not open anything, I consider it the right outcome, but the layouts that include the item are probably worth a quick look. The comments on the fields and the header should state the new rule as well.

A test should pin down that a new item has an invisible action and an icon that is not clickable, that a non-empty id reverses both, and that null and "" each restore the first state. It should also check that a second setTarget call with a null package name does not leave the earlier package behind, and that the name, title and icon can each be set and cleared without touching the target.

@@ -1,6 +1,8 @@
 /*
- * Shows a named item with an icon and an action text; tapping the icon or the action opens the
- * target held in detailID. A detail id prefixed with "html|" opens the remainder in a web view.
+ * Shows a named item with an icon and an action text; callers fill it through setName, setTitle,
+ * setIcon and setTarget. Tapping the icon or the action opens the target held in detailID; while
+ * there is no target, the action is invisible and the icon does not take taps.
+ * A detail id prefixed with "html|" opens the remainder in a web view.
  * Any other id is first offered to the card action dispatcher, and if that declines, the app
  * detail screen is launched with the id and packageName. Without a network connection, the tap
  * only shows a toast.
@@ -8,6 +10,7 @@
 package com.huawei.appgallery.appcomment.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,9 +41,13 @@
     private TextView actionView;
     private ImageView iconView;
     /**
-     * Target of a tap; while it is null or empty, onClick does nothing.
+     * Target of a tap, set by setTarget; while it is null or empty, the action is invisible, the
+     * icon does not take taps and onClick does nothing.
      */
     private String detailID;
+    /**
+     * Package name that belongs to detailID; may be null.
+     */
     private String packageName;
 
     public CommentDevItemView(Context context) {
@@ -60,6 +67,8 @@
         // wrappers, so either one opens the same target.
         actionView.setOnClickListener(new ThrottledClickListener(this));
         iconView.setOnClickListener(new ThrottledClickListener(this));
+        // Setting a click listener makes a view clickable, so this has to come after both.
+        updateTargetViews();
 
         // The icon and the container with id ResourceIds19.y2 are kept out of the accessibility
         // tree, so neither is exposed as a separate accessibility node.
@@ -68,11 +77,45 @@
         layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /**
+     * Sets the name of the item; null clears it.
+     */
+    public void setName(@Nullable CharSequence name) {
+        nameView.setText(name);
+    }
+
+    /**
+     * Sets the title of the item; null clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the icon of the item; null clears it.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets what a tap on the icon or the action opens. Both values are replaced together, so a
+     * reused item never pairs a new detail id with an old package name.
+     *
+     * @param detailId    the target; null or empty leaves the item without one
+     * @param packageName the package name that belongs to the target, or null
+     */
+    public void setTarget(@Nullable String detailId, @Nullable String packageName) {
+        this.detailID = detailId;
+        this.packageName = packageName;
+        updateTargetViews();
+    }
+
     @Override
     public void onClick(View v) {
         String detailId = detailID;
         // The context check guards the network test and the toast, which both need a Context.
-        if (!TextUtils.isEmpty(detailId) && getContext() != null) {
+        if (hasTarget() && getContext() != null) {
             if (!DeviceStateKit.isNetworkConnected(getContext())) {
                 ToastManager.show(getContext().getString(AnalyticsEvents.d1), 0);
                 return;
@@ -105,4 +148,18 @@
         }
 
     }
+
+    private boolean hasTarget() {
+        return !TextUtils.isEmpty(detailID);
+    }
+
+    /**
+     * Offers the action and the icon for tapping only while there is a target to open.
+     */
+    private void updateTargetViews() {
+        boolean hasTarget = hasTarget();
+        // INVISIBLE keeps the space reserved, so the rest of the item does not move.
+        actionView.setVisibility(hasTarget ? View.VISIBLE : View.INVISIBLE);
+        iconView.setClickable(hasTarget);
+    }
 }
